The alphabetical sorter fails on inputs it should tolerate. When a label provider returns null for an element, sorting throws a NullPointerException from the collator, and one element without text breaks the whole table or tree. When compare is given a viewer that is not a ContentViewer, or no viewer at all, it fails on the cast. A null sort type currently sorts ascending, though nobody asked for that. The sorter should handle all three cases: null labels count as empty text, viewers without labels leave the order alone, and a null sort type means no sorting.

When the sort type is not NONE, compare casts the viewer to ContentViewer, gets its label provider and takes a label for each element. It uses column 0 for an ITableLabelProvider and getText for an ILabelProvider. It passes both labels to the default-locale Collator and negates the result for DESCENDING. Three assumptions in that path are never checked: the viewer is a ContentViewer, the provider returns non-null text, and the sort type itself is non-null.

Null text is the most likely problem. Label providers often return null for elements they have nothing to say about, and JFace accepts that when it paints. The collator does not accept it: comparing a null string throws a NullPointerException. Take an ILabelProvider that returns null for e1 and "b" for e2 under ASCENDING. Today the collator throws and the sort aborts. With the change, the null becomes "", the comparison of "" against "b" is negative, and the element without text sorts first. Under DESCENDING the result is negated, so it sorts last. That matches how the code already treats providers of an unknown type, whose labels stay "" and compare as empty text. I put the null-to-empty step in a small private static helper so the table-provider branch and the plain-provider branch handle it the same way.

I considered comparing with nulls ordered explicitly, either always first or always last whatever the direction. That would bring in a second ordering rule beside the collator. Treating null as empty keeps a single rule and reuses the meaning the existing comment already gives to "no label". Elements with a null label and elements with an empty label compare equal, which is what a user sees on screen anyway.

The cast is the second weakness. ViewerSorter.compare is public and takes any Viewer. A call with a viewer that is not a ContentViewer throws a ClassCastException. A call with a null viewer survives the cast and then throws a NullPointerException on getLabelProvider. An instanceof check covers both, because instanceof is false for null. In that case there is no label to sort by, so returning 0 fits the existing comment's rule that elements without usable labels compare equal. I rewrite that comment: it no longer describes an unconditional cast, and it now states that null labels count as empty.

The third case is the sort type. The field starts at NONE, but setSortType stores whatever it receives. A null makes both equality checks in compare false, so the sorter quietly sorts ascending, which nobody asked for. Treating null as NONE in setSortType is the least surprising reading, and the field's own comment already says what NONE means. Throwing an IllegalArgumentException would be stricter, but one composite forwards a sort type from its own caller into setSortType. I would rather that path degrade to no sorting than throw from a UI handler. One consequence is visible to callers: after setSortType(null), getSortType returns NONE instead of null, so the composites that choose a toolbar image or menu selection from it get a real enum value. I document this on the setter.

Every other input behaves as before. Every call in the composites passes NONE, ASCENDING, DESCENDING or a forwarded value, and they get exactly the results they get today unless that value is null. With a TableViewer whose provider returns "apple" and "banana" under ASCENDING, the collator still returns a negative number, and DESCENDING still makes it positive. The early return for NONE still comes before any label lookup, so an unsorted viewer never touches the provider.

A test should pin down each case. An ILabelProvider that returns null for one element must sort that element first under ASCENDING and last under DESCENDING, with no exception. compare called with a null viewer, or with a Viewer subclass that is not a ContentViewer, must return 0. setSortType(null) followed by getSortType must return NONE, and compare must then return 0 for any pair. A regression case with ordinary labels should confirm that the ASCENDING and DESCENDING signs are unchanged.

Nothing else needs to change. The helper is private, no public signature changes, and the new code uses only what the file already imports.

@@ -30,9 +30,15 @@
         {
             return 0;
         }
-        // The viewer is cast to ContentViewer to reach its label provider. Labels come from column
-        // 0 for an ITableLabelProvider and from getText for an ILabelProvider. For any other
-        // provider they stay empty, so all such elements compare equal.
+        // A viewer that is not a ContentViewer (or no viewer at all) has no label provider to ask,
+        // so its elements all compare equal instead of failing on the cast.
+        if(!(viewer instanceof ContentViewer))
+        {
+            return 0;
+        }
+        // Labels come from column 0 for an ITableLabelProvider and from getText for an
+        // ILabelProvider. For any other provider they stay empty, so all such elements compare
+        // equal. A null label from either provider is treated as an empty one.
         IBaseLabelProvider labelProvider = ((ContentViewer) viewer).getLabelProvider();
 
         String firstLabel = "";
@@ -40,14 +46,14 @@
         if(labelProvider instanceof ITableLabelProvider)
         {
             ITableLabelProvider tableLabelProvider = (ITableLabelProvider)labelProvider;
-            firstLabel = tableLabelProvider.getColumnText(e1, 0);
-            secondLabel = tableLabelProvider.getColumnText(e2, 0);
+            firstLabel = normalizeLabel(tableLabelProvider.getColumnText(e1, 0));
+            secondLabel = normalizeLabel(tableLabelProvider.getColumnText(e2, 0));
         }
         else if(labelProvider instanceof ILabelProvider)
         {
             ILabelProvider labelsProvider = (ILabelProvider)labelProvider;
-            firstLabel = labelsProvider.getText(e1);
-            secondLabel = labelsProvider.getText(e2);
+            firstLabel = normalizeLabel(labelsProvider.getText(e1));
+            secondLabel = normalizeLabel(labelsProvider.getText(e2));
         }
         int result = Collator.getInstance().compare(firstLabel, secondLabel);
         if(sortType == SortType.DESCENDING)
@@ -59,12 +65,29 @@
         return result;
     }
 
+    /**
+     * Label providers may return null for elements without text. The collator rejects null, so
+     * such labels are compared as empty text.
+     */
+    private static String normalizeLabel(String label)
+    {
+        if(label == null)
+        {
+            return "";
+        }
+        return label;
+    }
+
     public SortType getSortType() {
 		return sortType;
 	}
 
+	/**
+	 * A null sort type is taken as NONE, so the sorter leaves the order alone instead of
+	 * silently sorting ascending; getSortType then returns NONE.
+	 */
 	public void setSortType(SortType sortType) {
-		this.sortType = sortType;
+		this.sortType = sortType == null ? SortType.NONE : sortType;
 	}
 
 }
